Log downloads put every file at the top level of the zip under its bare name. When the collected logs sit in folders, the archive no longer shows which folder a file came from, and two files with the same name make the whole download fail.

Add an optional `preserveFolders` request parameter to the agent and server log downloads. With `true`, files from a collected folder keep their folder path in the zip, starting with that folder's own name. Missing, blank or `false` keeps today's flat archive. Any other value is rejected with a clear error before logs are collected.

The loop over `logFiles` handles two shapes of input. A plain file goes straight to `writeToZip`, and a directory is expanded with `FileUtils.listFiles(file, null, true)`, which returns every file at any depth. In both cases `writeToZip` names the entry with `file.getName()`, so whatever folder structure the walk passes through is thrown away at the moment the entry is created.

That costs two things. The milder one is that the reader of the archive cannot tell where a log came from, which matters most for agent logs, since that handler accepts several user ids in one request. The harsher one is stated by the comment in the loop itself: two files with the same base name give a duplicate entry, `ZipOutputStream` rejects it, and the request ends in a `ServiceException`. Agents probably write logs under the same names, so asking for more than one user is a likely way to meet this, though how the admin service lays out its result still has to be checked.

Take a returned directory `/tmp/logs1` holding `12/agent.log` and `15/agent.log`. Under the present lines both files ask for the entry `agent.log`. The first is accepted, the second is refused, and the download fails. With `preserveFolders=true` the entries become `logs1/12/agent.log` and `logs1/15/agent.log`, which are distinct and also say where each file was found. If the same request leaves the parameter out, it behaves as it does now, including the failure.

I want this to be opt-in. Changing the default would alter the contents of every archive that an existing client or script unpacks, and someone who looks for `agent.log` at the top level would stop finding it. An optional parameter lets callers who need the structure ask for it and leaves everyone else with the same entry names in the same order.

Another way out would be to keep the archive flat and make clashing names unique with a counter, giving something like `agent-2.log`. That avoids the failure, but it tells the reader nothing about which folder the second file belongs to, and the number would depend on the order in which the walk returns files. The path is information the loop already has at hand, so using it is both simpler and more useful.

For the path I relativize the inner file against the returned directory and put the directory's own name in front. The prefix matters because `logFiles` is an array: two returned directories could each hold an `agent.log` directly below them, and without the prefix those would collide again. The cost is that the name of a working directory may show up as the top folder of the zip, which I accept. Two returned directories that share both their name and an inner path would still clash and fail as today; that seems too unlikely to deserve extra machinery.

Separators need care. `Path.toString()` uses the platform separator, while zip entry names are expected to use forward slashes, so on Windows the result would otherwise be `12\agent.log`. Replacing `File.separatorChar` with `/` settles that and does nothing on platforms where the two are already the same. The helper also stays well away from absolute paths, since both files handed to it share the same starting directory.

A plain file in `logFiles` has no returned folder to be relative to, so it keeps its base name whatever the parameter says. If the server log call returns just `server.log`, the entry is `server.log` with the option on and with it off. The option therefore only has an effect where there is a directory to expand, which is what its meaning suggests.

Parsing deserves a little strictness. `Boolean.parseBoolean` would quietly read `yes` or `ture` as false, and the caller would get a flat archive, or the duplicate name failure, with no hint why. I accept `true` and `false` in any case, with surrounding spaces ignored, treat a missing or blank value as false, and throw a `ServiceException` for the rest. That is the exception type the streaming code already uses for a failed download.

Both handlers should read the option before they call the admin service. Collecting agent logs is probably the expensive step, and there is no point doing it for a request that is going to be refused. In the agent handler I read it after the number of days and the user ids, so a request that lacks one of those still fails on that parameter first. The conditions that decide whether anything is streamed stay as they are.

The rest follows from that. `streamLogFiles` takes the flag, and `writeToZip` takes the entry name instead of deriving it, which leaves the naming decision in one place and the copying untouched. Both are private, so no outside caller is affected by the new signatures. The comment in the loop now has to say that flat naming is the default and not the only behaviour, and the class comment is the natural spot to mention the parameter.

A test should use a directory with equally named files in two subfolders and check that `preserveFolders=true` yields the two prefixed names with forward slashes, and that omitting the parameter still ends in the `ServiceException`. A directory with distinct names should give the same flat entries for a missing, blank or `false` value. It is also worth pinning that a plain file keeps its bare name with the option on, and that a value such as `yes` is refused without the admin service being called.

@@ -1,6 +1,8 @@
 /*
  * Exposes downloads under "/retrieve": server logs or agent logs for chosen users, streamed as a
  * zip built on the fly, and a user's EFS certificate archives merged into one timestamped zip.
+ * Log zips are flat by default; with the optional request parameter "preserveFolders" set to
+ * "true", files found inside a returned directory keep their folder path in the zip.
  * Request parameters are checked for blanks and parsed here, then passed to RemoteAdminService or
  * RemoteUserService, which return the files to send. The services come from setters or, when
  * unset, are looked up from the Spring application context and cached in their fields. Temporary
@@ -92,13 +94,15 @@
 	{
 		String numberOfDaysParam = getNumberOfDaysParameter(request);
 		String userIdsParam = getUserIdsParameter(request);
+		// Read before the logs are collected, so that a bad value is refused without that work.
+		boolean preserveFolders = getPreserveFoldersParameter(request);
 		// new Integer throws NumberFormatException for a non-numeric day count; user ids arrive as
 		// a comma-separated list parsed by getUserIds.
 		File[] logFiles = getAdminService(request).retrieveAgentLogs(new Integer(numberOfDaysParam), getUserIds(userIdsParam));
 		// The first returned file is treated as a directory, and the zip is sent only when it has
 		// at least one entry; otherwise the response is left empty.
 		if (logFiles.length > 0 && hasAgentLogFiles(logFiles[0]))
-			streamLogFiles(logFiles, response);
+			streamLogFiles(logFiles, preserveFolders, response);
 	}
 
 	private void handleRetrieveAllEFSCertificateArchives(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -154,10 +158,30 @@
 	private void handleRetrieveServerLogs(HttpServletRequest request, HttpServletResponse response)
 	{
 		String numberOfDaysParam = getNumberOfDaysParameter(request);
+		// Read before the logs are collected, so that a bad value is refused without that work.
+		boolean preserveFolders = getPreserveFoldersParameter(request);
 		File[] logFiles = getAdminService(request).retrieveServerLogs(new Integer(numberOfDaysParam));
 		// Streams only when the service returned at least one file.
 		if (logFiles.length > 0)
-			streamLogFiles(logFiles, response);
+			streamLogFiles(logFiles, preserveFolders, response);
+	}
+
+	private boolean getPreserveFoldersParameter(HttpServletRequest request)
+	{
+		String preserveFoldersParam = request.getParameter("preserveFolders");
+		// This parameter is optional: a missing or blank value keeps the flat archive.
+		if (StringUtils.isBlank(preserveFoldersParam))
+			return false;
+
+		// Only a clear yes or no is accepted, so that a mistyped value is reported instead of being
+		// silently taken for "false".
+		String value = preserveFoldersParam.trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+
+		throw new ServiceException("Preserve folders must be either true or false");
 	}
 
 	private String getNumberOfDaysParameter(HttpServletRequest request)
@@ -201,7 +225,7 @@
 		return false;
 	}
 
-	private void streamLogFiles(File[] logFiles, HttpServletResponse response)
+	private void streamLogFiles(File[] logFiles, boolean preserveFolders, HttpServletResponse response)
 	{
 		ZipOutputStream zip = null;
 		// Sum of uncompressed bytes written, used for the content length and to decide whether the
@@ -224,17 +248,24 @@
 
 			for (File file : logFiles)
 			{
-				// Directories are walked recursively and every file is added flat under its base
-				// name; two files with the same name give a duplicate entry, which ZipOutputStream
-				// rejects and which surfaces as a ServiceException.
+				// Directories are walked recursively. By default every file is added flat under its
+				// base name; two files with the same name then give a duplicate entry, which
+				// ZipOutputStream rejects and which surfaces as a ServiceException. With
+				// preserveFolders, files from different folders of a directory stay apart.
 				if (file.isDirectory())
 				{
 					Collection<File> innerFiles = FileUtils.listFiles(file, null, true);
 					for (File innerFile : innerFiles)
-						totalSize += writeToZip(zip, innerFile);
+					{
+						String entryName = preserveFolders ? getEntryPath(file, innerFile) : innerFile.getName();
+						totalSize += writeToZip(zip, innerFile, entryName);
+					}
 				}
 				else
-					totalSize += writeToZip(zip, file);
+				{
+					// A file returned on its own has no folder to keep, whatever the option says.
+					totalSize += writeToZip(zip, file, file.getName());
+				}
 			}
 		}
 		catch (Exception ex)
@@ -276,7 +307,17 @@
 		return result.toArray(new Integer[result.size()]);
 	}
 
-	private int writeToZip(ZipOutputStream zip, File file) throws IOException
+	private String getEntryPath(File directory, File innerFile)
+	{
+		// The path starts with the directory's own name, so that equal paths below two returned
+		// directories do not clash: "12/agent.log" below "logs1" gives "logs1/12/agent.log".
+		String pathInDirectory = directory.toPath().relativize(innerFile.toPath()).toString();
+
+		// ZIP entry names use forward slashes on every platform.
+		return directory.getName() + "/" + pathInDirectory.replace(File.separatorChar, '/');
+	}
+
+	private int writeToZip(ZipOutputStream zip, File file, String entryName) throws IOException
 	{
 		BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
 		try
@@ -287,7 +328,7 @@
 			byte[] buffer = new byte[2048];
 
 			// Begin writing a new ZIP entry, positions the stream to the start of the entry data
-			zip.putNextEntry(new ZipEntry(file.getName()));
+			zip.putNextEntry(new ZipEntry(entryName));
 
 			int bytesRead;
 			while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1)
